When a sprite sheet fails to download, the target forgets about it. The sheet stays empty, but containsFrame still claims every position in the model's range. The loader therefore never asks for that sheet again, and previews stay blank until the user moves to a different sheet or URL.

The target should remember that its load failed and when. After a configurable waiting time, it should stop claiming its range so the loader requests the sheet again. Callers should also be able to tell whether a sheet is still loading, loaded or failed.

Today the target records the start of a load in startTime, in onPrepareLoad, and stores the bitmap in sheet in onBitmapLoaded. onBitmapFailed does nothing but wake the listener. After a failure the object looks much like one still waiting: sheet is null, startTime is set, and nothing marks the failure. The field comment on sheet says it is null after a failed load. onBitmapFailed never assigns it, though, so that only holds while nothing had been stored before.

The more serious gap is in containsFrame. It checks only the model's offset range, the dynamic-duration cap and the URL, and never asks whether a sheet exists. The loader decides whether to load with currentTarget==null || !currentTarget.containsFrame(offset,url, isChannel). A failed target therefore keeps answering true for every matching position. The loader keeps it, cropFrame keeps returning null because sheet is null, and no new request is made. A single network hiccup leaves the previews for that sheet blank for as long as the user stays in its range.

The obvious quick answer is for containsFrame to return false whenever sheet is null. That would be wrong for a target that is simply still loading. The loader would throw it away and request the same sheet again on every position update while the first download is in flight. The target has to tell "still loading" apart from "failed", so the failure must leave a trace. I record its wall-clock time in a new public field failTime, which is -1 while no load has failed, matching how startTime uses -1.

Returning false immediately after a failure is also too eager. If the server is down, every scrub step would start a new request that fails at once. A short waiting period is wanted, and since some callers may prefer other timings, it becomes an option. A public retryDelay field holds it, initialised in the constructor from a DEFAULT_RETRY_DELAY constant of 5000 milliseconds. A negative delay means "never give the sheet up", which reproduces today's behaviour exactly for anyone who wants it. Zero means retry on the next call.

The check itself sits in a small public method, shouldRetry. It is false when failTime is below zero or retryDelay is negative. Otherwise it is true once the current time minus failTime reaches retryDelay. containsFrame calls it before the half-open range test and returns false when it is true. Placing it first keeps the range and URL logic untouched, and the dynamic-duration block above it, which reads startTime, is unaffected.

Some example numbers. Suppose a load fails at time 10000 with the default delay of 5000. A call at 12000 gets 2000 from the subtraction, below 5000, so shouldRetry is false. containsFrame then answers exactly as today: true for a position inside the range with the matching URL. At 15000 the difference is 5000, which reaches the delay, so containsFrame returns false. The loader's doLoadCurrent then becomes true, and it probably builds a fresh target and requests the sheet again. Under the present code, the same call at 15000 would still return true and nothing would happen.

Besides shouldRetry, callers get three cheap queries. isLoaded is true when sheet is non-null. hasFailed is true when failTime is at least zero. isLoading is true when a load started (startTime at least zero) but there is neither a sheet nor a failure. Picasso can deliver a memory-cached bitmap straight to onBitmapLoaded without calling onPrepareLoad first. In that case startTime stays -1, so isLoading is false and isLoaded is true, which is the right answer. None of these queries changes state, so the loader can use them for a spinner or to skip crops without side effects.

The callbacks need small adjustments to keep the state consistent. onPrepareLoad resets failTime to -1 as well as setting startTime, so a target that is asked to load again does not carry a stale failure. onBitmapLoaded also clears failTime. onBitmapFailed now sets sheet to null, making the existing field comment true in every case, and stamps failTime before it notifies the listener. The order matters: a listener that checks hasFailed from inside onLoaded must already see the failure.

The listener interface stays as it is. Adding a success flag to onLoaded would force a change in the class that implements it, and the new queries give the same information without that. The constructor signature, the public fields other files touch, and cropFrame are all unchanged. cropFrame already returns null when sheet is null, so a failed target still yields no frame, as before.

The class header comment currently describes only the load, the listener and the two lookup methods. I extend it with a sentence about failures being remembered with their time and about containsFrame letting go of the range after retryDelay. A reader of the header then learns why a position inside the model range can still be refused. The failTime and retryDelay fields get comments in the same style as startTime and sheet.

A test should cover several behaviours. Before the delay passes, a failed target still claims its range. Once failTime plus retryDelay is reached, containsFrame returns false even for a position and URL that match. A negative retryDelay keeps the old behaviour indefinitely. A successful onBitmapLoaded after a failure clears hasFailed. A target that only saw onPrepareLoad reports isLoading and keeps claiming its range. Finally, onBitmapFailed leaves sheet null, so cropFrame returns null for any position.

@@ -3,7 +3,9 @@
  * records a start time and onBitmapLoaded stores the sheet. The listener is told on both success
  * and failure, so a waiter is released either way. containsFrame decides whether a position and
  * URL belong to this sheet's model, and cropFrame maps a position in the model's offset range to
- * one tile, returning null when no sheet is loaded or the tile does not fit.
+ * one tile, returning null when no sheet is loaded or the tile does not fit. A failed load is
+ * remembered with its time; once retryDelay has passed, containsFrame stops claiming the range so
+ * the caller requests the sheet again.
  */
 package com.torteria.tvbox.core.widgets;
 
@@ -34,6 +36,20 @@
 	 */
 	public Bitmap sheet;
 	public LoadListener listener;
+	/**
+	 * Wall-clock time of the last onBitmapFailed, or -1 while no load has failed.
+	 */
+	public long failTime;
+	/**
+	 * Milliseconds a failed sheet still claims its frames before containsFrame lets the caller
+	 * load it again; a negative value never gives the sheet up.
+	 */
+	public long retryDelay;
+
+	/**
+	 * Default for retryDelay.
+	 */
+	public static final long DEFAULT_RETRY_DELAY = 5000L;
 
 	public SpriteViewTarget(SpriteDataModel model, Context space)
 	{
@@ -41,11 +57,16 @@
 		startTime = -1;
 		sheet = null;
 		listener = null;
+		failTime = -1L;
+		retryDelay = DEFAULT_RETRY_DELAY;
 	}
 
 	@Override
 	public final void onBitmapFailed(Exception e, Drawable errorDrawable)
 	{
+		// Stamp the failure before the listener runs, so it can already see hasFailed().
+		sheet = null;
+		failTime = System.currentTimeMillis();
 		if(listener != null)
 			listener.onLoaded();
 	}
@@ -54,14 +75,51 @@
 	public final void onPrepareLoad(Drawable placeHolderDrawable)
 	{
 		startTime = System.currentTimeMillis();
+		// A new attempt forgets an earlier failure.
+		failTime = -1L;
 	}
 
 	@Override
 	public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
 	{
 		sheet = bitmap;
+		failTime = -1L;
 		if(listener != null)
 			listener.onLoaded();
+	}
+
+	/**
+	 * True once a sheet was stored by onBitmapLoaded.
+	 */
+	public final boolean isLoaded()
+	{
+		return (sheet != null);
+	}
+
+	/**
+	 * True after onBitmapFailed, until a new attempt or a successful load.
+	 */
+	public final boolean hasFailed()
+	{
+		return (failTime >= 0L);
+	}
+
+	/**
+	 * True between onPrepareLoad and the end of the load, whichever way it ends.
+	 */
+	public final boolean isLoading()
+	{
+		return (startTime >= 0L) && (sheet == null) && (failTime < 0L);
+	}
+
+	/**
+	 * True once a failed load has waited retryDelay, so the sheet should be requested again.
+	 */
+	public final boolean shouldRetry()
+	{
+		if((failTime < 0L) || (retryDelay < 0L))
+			return false;
+		return (System.currentTimeMillis() - failTime) >= retryDelay;
 	}
 
 	public final boolean containsFrame(long pos, String url, boolean dynDuration)
@@ -84,6 +142,10 @@
 					endPos = duration;
 			}
 		}
+		// A failed sheet gives up its range once the retry delay has passed, so it gets loaded
+		// again.
+		if(shouldRetry())
+			return false;
 		// The range is half-open, and a position in range still needs the model's URL to match.
 		if((pos < startPos) || (pos >= endPos))
 			return false;
